Font name repair looks at one font at a time, but several fonts in a document can point to the same font descriptor. Repairing a later font can then overwrite the descriptor's FontName that an earlier font was already matched to, so the earlier font ends up with a mismatch and the result depends on font order. After the repair, all fonts sharing a descriptor, including CIDFonts below Type 0 fonts, should carry the same name as that descriptor. A subset-tagged name should win, then the earliest font's name. Fonts with a descriptor of their own must come out as today.

The conversion exists to guarantee one thing: once finish has run, the BaseFont of a font and the FontName in its descriptor agree. At present finish walks the font profiles and calls repairIfNecessary for each one, which reaches unifyNames either for the font itself or for the CIDFont below a Type 0 font. unifyNames compares exactly one BaseFont with one FontName and overwrites one of the two. For a font that has its descriptor to itself this is enough.

It stops being enough when two font dictionaries refer to the same descriptor, which PDF permits because a descriptor is normally an indirect object. The FontName is then shared state, and every call to unifyNames may rewrite it without knowing which fonts were already matched against it. Nothing goes back to those fonts afterwards, so the guarantee holds only for the font handled last.

A concrete case: font one has BaseFont Sample, font two has BaseFont ABCDEF+Sample, and their common descriptor has FontName Sample. For font one the present lines find equal names and return. For font two the comparison is 2 * 10 against 1, so the descriptor's FontName becomes ABCDEF+Sample. Font one still says Sample and now contradicts its descriptor, although it was consistent before the repair started. The repair itself has created the defect it is meant to remove.

Swap the two fonts and the outcome changes. The tagged font comes first and sets FontName to ABCDEF+Sample; then the untagged font weighs 2 * 1 against 10, loses, and takes the tagged name. All three entries agree. So the present code can reach the right result, but only if the profiles happen to arrive in a favourable order. With two different untagged names no order helps: each BaseFont beats an untagged FontName, so the last one wins the descriptor and the first is left behind.

Running the existing loop a second time is tempting, because it would settle the tagged example. It does not settle two untagged names, nor two different subset tags, since in both cases each font keeps beating the descriptor on every pass. The decision has to be made once per descriptor with all candidates known. I therefore collect the fonts by descriptor first, without writing anything, then unify each group, and only then deal with the Type 0 fonts that lack a BaseFont.

The grouping has to go by object identity, hence an IdentityHashMap. Two separate descriptors with equal content are not shared, and tying their fonts together would rename fonts that have nothing to do with each other. The descriptor is also modified while the map is in use, which is a bad property for a key compared by content. This relies on asDictionary handing out the same object for the same indirect descriptor; that is probably so, but it still has to be checked against the PDF library. If it were not, each font would form its own group and be repaired separately much as now.

Within a group I keep the existing weights instead of inventing a second ranking. The best BaseFont is the one with the highest weight, and a later one replaces it only if it is strictly better, so the earliest font decides among equals. That winner then meets FontName under the same rule as before, doubled weight against plain weight. In the example the group's best BaseFont is ABCDEF+Sample, 20 beats 1, and the descriptor as well as font one receive that name, whichever font comes first.

For a group of one the outcome has to be what it is today, and it is. A tagged BaseFont gives 20 and wins, an untagged one gives 2 and loses only to a tagged FontName, and a missing one gives -2 and always loses. If both entries are missing, the chosen name is null and unifyNames returns before writing, which replaces the protection the early equality check gave in that case. Each write is preceded by its own comparison, so entries that already agree are left alone.

Choosing the earliest among several different tags is somewhat arbitrary. One could prefer the name that already matches FontName, but that adds another rule for a rare case, and BaseFont outranks FontName today when both are tagged. Fonts behind one descriptor refer to the same font program if one is embedded, so a single name for all of them is right. The visible consequence is that a font may now lose its own BaseFont to that of a sibling, which the class comment should state.

Type 0 fonts need care with ordering. Their missing BaseFont is taken from the CIDFont and must be the unified name, and that name is now final only when the whole group has been processed. If I filled it in while collecting, a Type 0 font could copy a name that its CIDFont loses a moment later. So that part keeps its logic but becomes fillMissingBaseFont and runs in a last loop. It still covers a CIDFont without any descriptor, because it does not depend on the grouping.

Two Type 0 fonts may also share one CIDFont, for instance for horizontal and vertical writing. That CIDFont then appears twice in the group, which is harmless: it offers the same candidate twice, and once the name has been written the second comparison probably finds it equal already. A Type 0 font without a descendant is skipped in both loops. DocumentConverterFactory creates the conversion with a constructor that takes no arguments, and that stays valid, since the map is local to finish and the class gains no state.

A test should pin down the tagged and untagged pair on a shared descriptor in both orders and expect ABCDEF+Sample in all three entries each time. A second case should use two untagged names and expect the first font's name everywhere. A third should put two CIDFonts on one descriptor, with a Type 0 font above the untagged one that has no BaseFont, and expect it to receive the tagged name. Finally, two distinct descriptors with equal content should show that their fonts do not influence each other.

@@ -9,7 +9,11 @@
 import de.obvara.pdf.pd.PDDocument;
 import de.obvara.stage.pdfalive.util.pdf.FontProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,11 @@
  * of its font descriptor differ, one of them is overwritten by the other.
  * <code>BaseFont</code> is preferred unless only <code>FontName</code> carries
  * a subset tag.
+ * <p>
+ * Fonts sharing a font descriptor are unified together, so that all of them and
+ * the descriptor end up with the same name. Among their <code>BaseFont</code>
+ * entries the first one with a subset tag is preferred, otherwise the first one
+ * present.
  * <p>
  * For Type 0 fonts the names of the descendant CIDFont are unified, and a
  * missing <code>BaseFont</code> of the Type 0 font is taken from the CIDFont.
@@ -35,17 +44,38 @@
 	@Override
 	public void finish(PDDocument document, Collection<String> loadWarnings,
 			Collection<FontProfile> fontProfiles) {
+		// Fonts may share a descriptor, so all fonts are collected before any name is overwritten.
+		// Descriptors are compared by identity, equal content does not make them shared.
+		Map<COSDictionary, List<PDFont>> fontsByDescriptor = new IdentityHashMap<>();
 		for (FontProfile fontProfile : fontProfiles) {
-			PDFont font = fontProfile.getFont();
-			repairIfNecessary(font);
+			collectByDescriptor(fontProfile.getFont(), fontsByDescriptor);
+		}
+		fontsByDescriptor.forEach(this::unifyNames);
+		for (FontProfile fontProfile : fontProfiles) {
+			fillMissingBaseFont(fontProfile.getFont());
 		}
 	}
 
-	private void repairIfNecessary(PDFont font) {
+	private void collectByDescriptor(PDFont font,
+			Map<COSDictionary, List<PDFont>> fontsByDescriptor) {
+		// for a Type 0 font the descriptor of the descendant CIDFont counts
+		PDFont describedFont = font instanceof PDFontType0
+				? ((PDFontType0) font).getDescendantFont()
+				: font;
+		if (describedFont == null) {
+			return;
+		}
+		COSDictionary fontDescriptor = getFontDescriptor(describedFont);
+		if (fontDescriptor != null) {
+			fontsByDescriptor.computeIfAbsent(fontDescriptor, key -> new ArrayList<>())
+					.add(describedFont);
+		}
+	}
+
+	private void fillMissingBaseFont(PDFont font) {
 		if (font instanceof PDFontType0) {
 			CIDFont cidFont = ((PDFontType0) font).getDescendantFont();
 			if (cidFont != null) {
-				unifyNames(cidFont);
 				// A missing BaseFont of the Type 0 font is only filled after the CIDFont's names
 				// were unified, so it takes the unified name.
 				if (getBaseFont(font) == null) {
@@ -56,30 +86,35 @@
 					}
 				}
 			}
-		} else {
-			unifyNames(font);
 		}
 	}
 
-	private void unifyNames(PDFont font) {
-		COSDictionary fontDescriptor = getFontDescriptor(font);
-		if (fontDescriptor == null) {
+	private void unifyNames(COSDictionary fontDescriptor, List<PDFont> fonts) {
+		COSName baseFont = null;
+		for (PDFont font : fonts) {
+			COSName candidate = getBaseFont(font);
+			// only a better name replaces an earlier one, the first font decides among equals
+			if (weight(candidate) > weight(baseFont)) {
+				baseFont = candidate;
+			}
+		}
+		COSName fontName = getFontName(fontDescriptor);
+		// The weights are null -1, untagged 1 and tagged 10. A tagged BaseFont always wins. An
+		// untagged BaseFont wins unless FontName is tagged. A null BaseFont (-2) always loses, so
+		// the name is only null if there is no name at all.
+		COSName name = 2 * weight(baseFont) > weight(fontName) ? baseFont : fontName;
+		if (name == null) {
 			return;
 		}
-		COSName baseFont = getBaseFont(font);
-		COSName fontName = getFontName(fontDescriptor);
-		if (Objects.equals(baseFont, fontName)) {
-			return;
+		if (!Objects.equals(name, fontName)) {
+			// FontName is dysfunctional
+			setFontName(fontDescriptor, name);
 		}
-		// The weights are null -1, untagged 1 and tagged 10. A tagged BaseFont always wins. An
-		// untagged BaseFont wins unless FontName is tagged. A null BaseFont (-2) always loses, so
-		// copyShallow is never called on null.
-		if (2 * weight(baseFont) > weight(fontName)) {
-			// FontName is dysfunctional
-			setFontName(fontDescriptor, baseFont);
-		} else {
-			// BaseFont is dysfunctional
-			setBaseFont(font, fontName);
+		for (PDFont font : fonts) {
+			if (!Objects.equals(name, getBaseFont(font))) {
+				// BaseFont is dysfunctional
+				setBaseFont(font, name);
+			}
 		}
 	}
 
